The two paged folder requests, fetchRecords and requestUserPage, give a listener no way to tell which call an event answers, and replies arrive in whatever order they finish. A failed fetchRecords is not reported at all. Let callers optionally pass a key as a final argument to either request and get it back as the last event argument. With a key, ordinary failures of both should arrive as EVENT_NET_ERROR carrying only the key, while the multiUserLogin case stays on its current failure events with the key after the string. Calls without a key must behave exactly as today.

Both paged requests hand their outcome to the event bus from a worker thread, and the class comment says that results arrive in whatever order the requests finish. That is fine while one page is loading at a time. Once a screen asks for a second page before the first has answered, or refreshes while a load is running, the listener has only the payload to go on, and the payload does not say which request it belongs to.

The success line in fetchRecords shows this plainly: it dispatches EVENT_PAGE_RESULT with folder.folders and nothing else. Suppose a caller asks for page 1 and page 2 with size 20 and page 2 answers first. The listener gets two events, each with one argument, a folder list. If it appends in arrival order, page 2 lands above page 1, and nothing in the arguments lets it notice.

Failure is worse on that path. The condition wants a non-null reply with code 200 and resultCode 0, and there is no else branch. A reply with code 500 therefore dispatches nothing, and a listener that shows a spinner until EVENT_PAGE_RESULT arrives keeps showing it. The existing comment admits as much, so the silence is known behaviour, but a caller who does want to hear about the failure has no way to ask.

The pattern I want already exists in the program: CreateAlbumFrame calls login with a trailing 1, and that number is a request key. Extending the idea to the paged requests gives callers one convention to learn. I prefer it to putting the page number in the event, because two loads of the same page would still look alike, whereas a caller that only cares about pages can simply use the page number as its key.

I don't want to add the key to every event unconditionally. EvtaRenFolderFrame uses fetchFirstPage and requestFirstUserPage, and its listeners are probably written for the present argument arrays. So each request gains a second form with an Integer key at the end, and the present form calls it with null. A null key selects precisely the dispatch calls that exist now, including the silence of fetchRecords on failure. An int argument boxes on its own, so a caller can write a plain number. The alternative of a reserved int such as -1 for "no key" would steal a value that somebody might legitimately pass.

For fetchRecords with a key, success becomes the folder list followed by the key, and any failure becomes EVENT_NET_ERROR with the key alone. Taking the earlier example with keys 11 and 12, the page 2 reply now arrives as a list plus 12 and the page 1 reply as a list plus 11, so the listener can place each one. If the page 1 request gets code 500 instead, the listener receives EVENT_NET_ERROR with 11, where the form without a key sends nothing.

requestUserPage needs more care, because its failure events already carry meaning in their length. An ordinary failure has no arguments, code 205 has the single string multiUserLogin, and the comment tells listeners to separate the two by args.length. If I sent an ordinary keyed failure on the same event with only the key, a listener that follows that advice would see one argument and take it for the multi-user case.

That is why ordinary keyed failures of requestUserPage also go to EVENT_NET_ERROR, with the key alone. The 205 case stays on EVENT_MULTI_LOGIN_FAILED or EVENT_USER_LOGIN_FAILED according to isMulti, and sends the string first and the key second. A listener that reads the string from the first position still finds it there, and one that only checks for a non-empty array still reaches the right conclusion. With key 7 and isMulti false, a 205 reply goes from "multiUserLogin" on its own to "multiUserLogin" and 7, and a null reply goes from an empty EVENT_USER_LOGIN_FAILED to EVENT_NET_ERROR with 7.

The order of the branches matters here. The keyed failure check sits after the 205 branch and before the final else, so a 205 reply is never swallowed by the general case, and the final else is reached only when the key is null. Its two dispatch calls can therefore stay as they are.

One consequence deserves a sentence in the comment: EVENT_NET_ERROR becomes a shared channel. If a folder screen picked key 1 while an album creation with key 1 was outstanding, a failure of either would match both listeners. Keys have to be distinct among requests that may overlap, and I say so where the key is introduced. Choosing them remains the caller's job; handing out unique numbers here would need state in a class that keeps none per request.

Keyed successes do go to the same events as before, so an existing listener for EVENT_PAGE_RESULT that is still registered will see the extra argument when some new caller uses a key. It probably reads only the first one, which has not moved, but whoever adopts keys on a screen should check its listeners first. I leave the first-page shortcuts without a key, since a caller who wants one can ask for page 1 and size 20 directly.

Tests should pin both halves. Without a key: fetchRecords success has one argument, its failure dispatches nothing, and requestUserPage keeps one argument for 205 and none for other failures. With a key: the key is last in every event, 205 keeps the string first for both values of isMulti, and a null reply, a code such as 500 and a code 200 with a non-zero resultCode all produce EVENT_NET_ERROR with just the key. Two overlapping calls finishing in reverse order, each answered with its own key, cover the reason for the feature.

@@ -5,7 +5,8 @@
  * is non-null with code 200 and resultCode 0. Listeners registered for the matching event id then
  * receive the payload on that worker thread, not on the caller's thread. The class keeps no
  * per-request state, so overlapping calls each produce their own event, and results arrive in
- * whatever order the requests finish.
+ * whatever order the requests finish. A caller that passes a key with its request gets it back as
+ * the last argument of the resulting event, which is how overlapping replies are told apart.
  */
 package app.account;
 
@@ -125,6 +126,17 @@
      */
     public void fetchRecords(String guid, String token, int page,int size, FolderData dateResult)
     {
+        fetchRecords(guid, token, page, size, dateResult, null);
+    }
+
+    /**
+     * Same request with a key that comes back as the last argument, as in login. Success carries
+     * the folder list plus key; any failure sends EVENT_NET_ERROR with key alone. Other keyed
+     * requests fail through that event too, so requests that may overlap need different keys. A
+     * null key gives the events of the version without one.
+     */
+    public void fetchRecords(String guid, String token, int page,int size, FolderData dateResult,final Integer key)
+    {
         Thread thread = new Thread()
         {
             @Override
@@ -133,7 +145,17 @@
                 FolderListParser folder = EvtaRenApi.getFolderListPage(guid, token,page,size, dateResult);
                 if (folder != null && folder.code == 200 && folder.resultCode == 0)
                 {
-                    EventBus.getInstance().dispatch(EventBus.EVENT_PAGE_RESULT,folder.folders);
+                    if(key == null)
+                    {
+                        EventBus.getInstance().dispatch(EventBus.EVENT_PAGE_RESULT,folder.folders);
+                    }else
+                    {
+                        EventBus.getInstance().dispatch(EventBus.EVENT_PAGE_RESULT,folder.folders,key);
+                    }
+                }
+                else if(key != null)
+                {
+                    EventBus.getInstance().dispatch(EventBus.EVENT_NET_ERROR,key);
                 }
             }
         };
@@ -178,6 +200,18 @@
      */
     public void requestUserPage(final String guid, final String token,final int pageNo, final int pageSize, FolderData dateResult,final boolean isMulti)
     {
+        requestUserPage(guid, token, pageNo, pageSize, dateResult, isMulti, null);
+    }
+
+    /**
+     * Same request with a key that comes back as the last argument. Full success carries the
+     * folder list plus key, and code 205 carries multiUserLogin plus key, on the events isMulti
+     * selects. Any other failure sends EVENT_NET_ERROR with key alone, because a lone key on the
+     * failure event would pass for the 205 case when a listener checks args.length. A null key
+     * gives the events of the version without one.
+     */
+    public void requestUserPage(final String guid, final String token,final int pageNo, final int pageSize, FolderData dateResult,final boolean isMulti,final Integer key)
+    {
         Thread thread = new Thread()
         {
             @Override
@@ -188,10 +222,22 @@
                 {
                     if(isMulti)
                     {
-                        EventBus.getInstance().dispatch(EventBus.EVENT_MULTI_LOGIN,folder.folders);
-                    }else
-                    {
-                        EventBus.getInstance().dispatch(EventBus.EVENT_USER_LOGIN,folder.folders);
+                        if(key == null)
+                        {
+                            EventBus.getInstance().dispatch(EventBus.EVENT_MULTI_LOGIN,folder.folders);
+                        }else
+                        {
+                            EventBus.getInstance().dispatch(EventBus.EVENT_MULTI_LOGIN,folder.folders,key);
+                        }
+                    }else
+                    {
+                        if(key == null)
+                        {
+                            EventBus.getInstance().dispatch(EventBus.EVENT_USER_LOGIN,folder.folders);
+                        }else
+                        {
+                            EventBus.getInstance().dispatch(EventBus.EVENT_USER_LOGIN,folder.folders,key);
+                        }
                     }
 
                 }
@@ -199,12 +245,28 @@
                 {
                     if(isMulti)
                     {
-                        EventBus.getInstance().dispatch(EventBus.EVENT_MULTI_LOGIN_FAILED,"multiUserLogin");
-                    }else
-                    {
-                        EventBus.getInstance().dispatch(EventBus.EVENT_USER_LOGIN_FAILED,"multiUserLogin");
-                    }
-
+                        if(key == null)
+                        {
+                            EventBus.getInstance().dispatch(EventBus.EVENT_MULTI_LOGIN_FAILED,"multiUserLogin");
+                        }else
+                        {
+                            EventBus.getInstance().dispatch(EventBus.EVENT_MULTI_LOGIN_FAILED,"multiUserLogin",key);
+                        }
+                    }else
+                    {
+                        if(key == null)
+                        {
+                            EventBus.getInstance().dispatch(EventBus.EVENT_USER_LOGIN_FAILED,"multiUserLogin");
+                        }else
+                        {
+                            EventBus.getInstance().dispatch(EventBus.EVENT_USER_LOGIN_FAILED,"multiUserLogin",key);
+                        }
+                    }
+
+                }
+                else if(key != null)
+                {
+                    EventBus.getInstance().dispatch(EventBus.EVENT_NET_ERROR,key);
                 }
                 else
                 {
